The JaltaLia manager's setup code is harder to follow than it needs to be. The constructor fetches the configured domain twice to build the SDK settings. The failure callback is a long anonymous body that reports to the listener and logs, unlike the success path, which hands off to a small helper. The error listener is stored under a wildcard type and handed back through an unchecked cast. I want this tidied so each concern sits in one place and the getter needs no cast. The SDK settings, the listener call, the log text and the getters' signatures must stay exactly as they are.

The constructor builds an SdkConfig from three expressions. Two of them call AppConfig.environment.getConfig().getDomain() separately: one is the domain argument itself, and the other feeds the redirect URI "jaltalia://" + domain + "/callback". The redirect has to match the configured domain, but nothing in the code ties them together. Someone changing one expression could easily miss the other. I want to read the domain once into a local and use that local in both places, so the link between them is explicit. The client id is read only once, so I leave that call alone. The domain is passed straight into SdkConfig and concatenated into a string, so it is probably a String. A String local fits.

The two callbacks given to initialize are lopsided. The success callback checks its parameter and calls setReady(true), which holds the ready logic. The failure callback does everything inline. It fetches the listener through JaltaLiaManager.this.getErrorListener(), null-checks it, invokes it, and logs with Log.e, with two comments explaining when the listener is looked up and that the log line is written either way. I want the failure path shaped like the success path: the anonymous class keeps its parameter check and its return of Unit.INSTANCE, and hands the error to a private method next to setReady. That method reads the field when it runs, calls the listener if one is set, and then logs "JaltaLia init " plus the message. The order stays the same, and so does the fact that logging happens whether or not a listener exists. The two comments become that method's doc comment, so the behaviour they describe is still written down.

I considered converting both anonymous classes to lambdas, since the kotlin.jvm.functions interfaces are single-method interfaces. The whole file uses anonymous classes, though, including the factory in Companion. Switching only these two would make the file inconsistent. A named private method also gives the error behaviour a single place to read and test, which a lambda inside the initialize call does not.

Next is the listener field. It is declared as Function1<? super JaltaLiaError, Unit>, and getErrorListener casts it to Function1<JaltaLiaError, Unit> with an unchecked cast. The getter's comment admits the cast narrows the type. Nothing in the class assigns the field under the wider type. The only reads are the getter and the failure path, and both want Function1<JaltaLiaError, Unit>. Declaring the field with that exact type lets the getter return it as is and lets the new error method read it without a cast. The comment about the cast no longer applies, so it goes. The getter keeps its public name and return type. Callers reach the manager through Companion.getInstance(Unit.INSTANCE).getSdk(), and none of that changes.

Reading the field directly in the error method, instead of through getErrorListener(), changes nothing. The getter is a plain return of the field, and both lookups happen when the error arrives, as before.

Here is an example. Say the configured domain is "d" and the client id is "c". Today the SdkConfig gets "d", "c" and "jaltalia://d/callback", reached through two domain lookups. Afterwards it gets the same three values from one lookup. Now say initialization fails with an error whose message is "timeout" and a listener is set. Today the listener receives the error, then "JaltaLia init timeout" is logged under the tag "JaltaLiaManager". Afterwards the listener receives it and the same line is logged under the same tag. With no listener set, only the log line appears, both today and afterwards.

On edge cases: a null listener is still skipped by the same null check. The success path and setReady are unchanged, so readyCallback still runs only on a transition to true. getSdk still returns the object that initialize returned, and the comment saying so remains true.

A test should check a few things. The redirect URI passed to SdkConfig is "jaltalia://" followed by the same domain as the first argument and then "/callback". An initialization error reaches a listener set before the failure and is still logged. An error with no listener logs and does not throw. getErrorListener returns exactly the stored listener instance.

@@ -31,7 +31,7 @@
     private final JaltaLiaApi sdk;
     private boolean ready;
     private Function0<Unit> readyCallback;
-    private Function1<? super JaltaLiaError, Unit> errorListener;
+    private Function1<JaltaLiaError, Unit> errorListener;
 
     public static final Companion Companion = new Companion();
 
@@ -39,10 +39,12 @@
      * The Unit parameter is not read.
      */
     private JaltaLiaManager(Unit unit) {
+        // The redirect URI is built from the same domain the SDK is configured with.
+        String domain = AppConfig.environment.getConfig().getDomain();
         SdkConfig config = new SdkConfig(
-                AppConfig.environment.getConfig().getDomain(),
+                domain,
                 AppConfig.environment.getConfig().getClientId(),
-                "jaltalia://" + AppConfig.environment.getConfig().getDomain() + "/callback"
+                "jaltalia://" + domain + "/callback"
         );
 
         List<SerializerPlugin> plugins = CollectionsKt.listOf(
@@ -65,14 +67,7 @@
                     @Override
                     public Unit invoke(JaltaLiaError it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // The listener is looked up when the error arrives, not when the manager
-                        // is constructed.
-                        Function1<JaltaLiaError, Unit> errorListener = JaltaLiaManager.this.getErrorListener();
-                        if (errorListener != null) {
-                            errorListener.invoke(it);
-                        }
-                        // Logged whether or not a listener handled the error.
-                        Log.e("JaltaLiaManager", "JaltaLia init " + it.getMessage());
+                        onInitError(it);
                         return Unit.INSTANCE;
                     }
                 });
@@ -93,14 +88,24 @@
         }
     }
 
+    /**
+     * Runs for an initialization failure. The listener is looked up when the error arrives, not
+     * when the manager is constructed, and the error is logged whether or not a listener handled it.
+     */
+    private void onInitError(JaltaLiaError error) {
+        Function1<JaltaLiaError, Unit> listener = errorListener;
+        if (listener != null) {
+            listener.invoke(error);
+        }
+        Log.e("JaltaLiaManager", "JaltaLia init " + error.getMessage());
+    }
+
     public final JaltaLiaApi getSdk() {
         return sdk;
     }
 
     public final Function1<JaltaLiaError, Unit> getErrorListener() {
-        // Unchecked cast from the stored wildcard type. A listener taking any supertype of
-        // JaltaLiaError is returned under this narrower signature.
-        return (Function1<JaltaLiaError, Unit>) errorListener;
+        return errorListener;
     }
 
     /**
